The test base claims to end the "process" after every test, but the activities it starts are never shut down. The splash and the Game stay created and resumed when the static state is reset. Anything they registered can carry over into the next test, and their teardown never runs under test.

Separately, `startGame()` trusts whatever the splash started. If the splash started nothing, or started some other screen, a Game is still built and the test continues against a launch that never happened.

Every activity a test launches should be taken through its normal end before the process state is cleared. `startGame()` should fail clearly when the splash did not start the Game.

Today `launch` builds the splash from the launcher intent, calls `setup()` and hands the controller back. `startGame` does the same, then builds Game from the next started intent. Neither keeps hold of the controllers. The `@After` method `endProcess` then resets `AppInitializer.sInstance`, replaces the `ProcessLifecycleOwner` registry, zeroes its counters and clears the `CJni` and `address_healthily` statics and `ShadowGame.calls`. At no point is any activity paused, stopped or destroyed. Each test therefore leaves its splash and its Game in the resumed state, and the class comment's promise that each test ends the process again is only half kept.

That matters for this app in particular. The Game is the activity that holds ad state: the tests count `showInterstitial` and `AppOpenAd` log lines, and `CJni.ad_Game` is reset here. Its `onDestroy` and the splash's `onDestroy` never run under test, so bugs there go unseen. Whatever they registered against the application or the process lifecycle stays attached after the registry is swapped out. Android would have destroyed those activities when the process died, so the test harness should too.

The fix is to remember every controller the base class creates and close them in `endProcess` before any static state is reset. The order matters. Closing first lets `onDestroy` run while `CJni.ad_Game` and the other statics still hold what the activity expects. Closing also lets the Game's shadow record its teardown calls, which `ShadowGame.calls.clear()` then wipes. If statics were nulled first, teardown would run against a half-reset world and could fail for reasons the app never meets.

I close in reverse launch order, so the Game goes before the splash that started it, as a back stack would unwind. For the closing itself I use `ActivityController.close()`. It steps the activity from whatever state it is in down to destroyed. That covers tests that already paused or stopped an activity themselves, and it probably does nothing for one a test has already destroyed.

Calling `pause().stop().destroy()` by hand would instead repeat callbacks on activities a test already moved along. Each close sits in its own try. One activity throwing in teardown must not leave the rest running or skip the static reset that the next test depends on. The first failure is kept and rethrown after the reset, so a broken `onDestroy` still fails the test rather than being swallowed.

Collecting controllers needs a small helper that adds a controller to the list and returns it unchanged. `launch` and `startGame` both route through it. `launch` still returns the same `ActivityController<ancient_icecarving>`, so callers that call `.get()` on it, or call it twice in one test, behave as before. Each of those launches is now simply closed at the end. The list is an instance field, and JUnit creates a fresh instance per test, but I clear it after closing anyway so the state reads plainly.

The second weakness is in `startGame`. After `launch(0)` and `idle(200)` it takes `shadowOf(app).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(Game.class, started)`. Suppose the splash has not started anything within those 200 ms. Then `started` is null, and Robolectric probably builds Game from a default intent aimed at Game. The test goes on with a Game that no splash launched and that lacks any extras or flags the splash would have set. Now suppose the splash starts some other activity. Its intent is used to build Game anyway, again hiding the fault.

With the new lines, the first case fails with "splash started no activity". The second fails on a comparison between `Game.class.getName()` and the started component's class name. A normal launch, where the splash starts Game within 200 ms, takes exactly the same path as before and returns the same Game.

I also check that the started intent names a component before comparing class names. Otherwise an implicit intent would surface as a bare NullPointerException instead of an assertion. These checks only sharpen what tests already assume when they call `startGame()`; no existing check is loosened.

Other changes follow from this. The imports gain `android.app.Activity` for the helper's bound, `java.util.ArrayList` and `java.util.List` for the field, and the static `org.junit.Assert` assertions. The class comment now says that the launched activities are closed along with the process state, so it no longer overstates what `endProcess` does.

A test that ought to pin this down would launch the Game and let `endProcess` run. It would then check that the Game reached its destroyed state before `CJni.ad_Game` was cleared. A splash that fails to start Game should make `startGame` fail instead of returning an activity.

@@ -2,6 +2,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -13,6 +17,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,12 +32,16 @@
 /**
  * Runs the app as Android would: the process with its manifest provider, then the launcher
  * activity, then the Game that it starts. Static state lives as long as the test JVM, so each
- * test ends the "process" again.
+ * test ends the "process" again: the activities it launched are closed first, then the static
+ * state is reset.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected Application app;
+
+    /** Every activity this test launched, in launch order, so that none outlives the process. */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
     public void startProcess() {
@@ -42,6 +52,19 @@
 
     @After
     public void endProcess() throws Exception {
+        // A dying process takes its activities with it; close them while the statics they
+        // use are still in place, the newest first, as the back stack would unwind.
+        RuntimeException failure = null;
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            try {
+                controllers.get(i).close();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        controllers.clear();
         set(AppInitializer.class, null, "sInstance", null);
         ProcessLifecycleOwner owner = (ProcessLifecycleOwner) ProcessLifecycleOwner.get();
         set(ProcessLifecycleOwner.class, owner, "registry", new LifecycleRegistry(owner));
@@ -55,6 +78,14 @@
         CJni.ad_AppOpenReady = 0;
         address_healthily.ad_PayIcecarvingAncient = false;
         ShadowGame.calls.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        controllers.add(controller);
+        return controller;
     }
 
     private static void set(Class<?> type, Object target, String name, Object value) throws Exception {
@@ -67,15 +98,21 @@
     protected ActivityController<ancient_icecarving> launch(int flags) {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         intent.addFlags(flags);
-        return Robolectric.buildActivity(ancient_icecarving.class, intent).setup();
+        return track(Robolectric.buildActivity(ancient_icecarving.class, intent).setup());
     }
 
-    /** Launches the app and builds Game from the intent that the splash started. */
+    /**
+     * Launches the app and builds Game from the intent that the splash started. Fails if the
+     * splash started nothing, or something other than Game.
+     */
     protected Game startGame() {
         launch(0);
         idle(200);
         Intent started = shadowOf(app).getNextStartedActivity();
-        return Robolectric.buildActivity(Game.class, started).setup().get();
+        assertNotNull("splash started no activity", started);
+        assertNotNull("splash started no explicit activity", started.getComponent());
+        assertEquals(Game.class.getName(), started.getComponent().getClassName());
+        return track(Robolectric.buildActivity(Game.class, started).setup()).get();
     }
 
     /** How many log lines under the tag contain the text. */
